Only the "details" tap (code 2) checks for a network before acting. The other notification taps always go ahead. The advertiser-market tap (code 3) and the open tap (code 0) start their activity and send their analytics event even when the device is offline. A tap on a missing APK queues a download that cannot make progress.

Senders of these broadcasts should be able to ask, per notification, that a tap do nothing while offline. Code 2 should keep refusing offline by default, and should also be able to opt out. Notifications that send nothing new must behave exactly as they do today.

Today `onReceive` dispatches on the `type` extra. Code 2 wraps its whole body in `if (NetworkUtils.isNetworkAvailable(context))`, so offline it neither starts `realIntent` nor sends the `_notifcation_detail` event. Code 3 runs unconditionally; its comment says as much: "Unlike case 2, this runs and counts the view with no network check." Code 0 is also unconditional. Code 1 has two halves. If the file at `realPath` exists, it installs locally. If not, it checks `checkDownloadIng` for a running `.tmp` download and otherwise calls `addNewDownload`, whether or not there is a connection.

So the network rule is hard-wired to one type code. A sender posting a code 0 or code 3 notification, whose target is probably a web or market page, has no way to say "don't fire this offline". A sender of a download notification cannot avoid queueing a download that will sit failing. The fix belongs in this receiver, because it is the only place that knows which branch will run.

I want a single boolean extra on the outer broadcast, `requireNetwork`, read next to `type`. It sits on the outer intent for the same reason `isFromWebView` is read from `intent`: it describes how the tap is handled, not the wrapped activity. Its default is `type == 2`. That reproduces today's behaviour exactly when the extra is absent: code 2 still checks, and the others still don't. It also lets a code 2 sender turn the check off.

I considered just adding `NetworkUtils.isNetworkAvailable` calls to cases 0 and 3 unconditionally, mirroring case 2. That would silently change every existing notification and drop events that are counted today. An opt-in option keeps callers that pass nothing unaffected.

The test lives in one small private helper, `isNetworkAllowed(context, requireNetwork)`, returning `!requireNetwork || NetworkUtils.isNetworkAvailable(context)`. The short-circuit matters: when the option is off, the network is never queried, so the default paths for codes 0, 1 and 3 make no new calls. The branches use it as follows:
- Case 2's existing condition becomes a call to this helper.
- Case 3's body and case 0's start-collapse-track sequence are wrapped in it. Case 0's `nid` is still computed first, which is harmless.
- In case 1, the helper only guards the download half. I place it after the in-progress check and before `realIntent.putExtra("isFrame", true)`, so a refused tap leaves `realIntent` untouched and logs the reason the same way the duplicate check does.

The install half of case 1 stays outside the check. Installing a file that is already on disk needs no connection, and refusing it would be a regression. The fast double-click guard also stays first, so a quick second tap still returns before anything else. In case 3, `id` moves into the new block; case 2's `id` already lives inside its own block, so the two declarations do not clash in the switch.

Some concrete cases:
- Code 3 tap offline, no `requireNetwork` extra: today the market activity opens and `_frame_market_pv` is sent. Afterwards the default is false, so exactly the same happens.
- Same tap with `requireNetwork` true: today it opens anyway. Afterwards nothing starts, the status bar stays and no event is sent.
- Code 1 tap offline, APK missing, `requireNetwork` true: today `addNewDownload` is called. Afterwards the receiver logs and returns without queueing.
- Code 2 tap offline with `requireNetwork` false: today it is skipped. Afterwards it opens and sends `_notifcation_detail`.

Two comments need updating: the file header, which should mention the option and its default, and the case 3 comment, which is no longer unconditionally true.

A test should cover these points:
- Absent extra: code 2 still skips offline, and codes 0 and 3 still open offline.
- `requireNetwork` true offline suppresses `startActivity` and the analytics for codes 0 and 3.
- For code 1 offline with a missing file, `addNewDownload` is not called and `isFrame` is not written.
- An existing file installs regardless of the option.
- Online, every branch behaves as before whatever the option says.

@@ -3,7 +3,9 @@
  * extra and an action code in type. Codes 0, 2 and 3 start the wrapped activity, collapse the
  * status bar and send an analytics event keyed by package names. Code 1 installs the APK at the
  * wrapped path if the file exists. Otherwise it queues the download through the shared
- * DownloadManager unless one for the same file is already loading.
+ * DownloadManager unless one for the same file is already loading. A requireNetwork extra makes
+ * the open branches and the download do nothing while offline; it defaults to true for code 2
+ * only, so notifications that do not set it behave as before.
  */
 package com.dt.idobox.noti;
 
@@ -38,13 +40,17 @@
 
         // A missing type defaults to 0, the open branch.
         int type = intent.getIntExtra("type", 0);
+        // Only code 2 has always skipped its jump when offline, so it alone needs the network
+        // unless the sender says otherwise.
+        boolean requireNetwork = intent.getBooleanExtra("requireNetwork", type == 2);
         String packageName = intent.getStringExtra("packageName");
         String realPath = realIntent.getStringExtra("path");
         LogUtils.d("点击通知栏接受广播,下载app的状态" + type);
         switch (type) {
             case 2:// 点击详情
                 // 如果没有网络 不跳转
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                // (unless the sender turned requireNetwork off)
+                if (isNetworkAllowed(context, requireNetwork)) {
                     // Event ids join the ad package, this app's package and a suffix, e.g. package
                     // "p" in app "q" gives "p_q_notifcation_detail".
                     String id = packageName + "_" + context.getPackageName() + "_notifcation_detail";
@@ -58,15 +64,18 @@
                     new AnalysisMgr(id, context).start();
                 }
                 break;
-            // Unlike case 2, this runs and counts the view with no network check.
+            // Unlike case 2, this runs and counts the view with no network check unless the
+            // sender sets requireNetwork.
             case 3:// 广告商市场的pv
-                String id = packageName + "_" + context.getPackageName() + "_frame_market_pv";
+                if (isNetworkAllowed(context, requireNetwork)) {
+                    String id = packageName + "_" + context.getPackageName() + "_frame_market_pv";
 
-                realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(realIntent);
-                DeviceUtil.collapseStatusBar(context);
+                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(realIntent);
+                    DeviceUtil.collapseStatusBar(context);
 
-                new AnalysisMgr(id, context).start();
+                    new AnalysisMgr(id, context).start();
+                }
                 break;
             case 1:// 安装App
                 // 快速双击 不触发第二次事件
@@ -91,6 +100,11 @@
                     DownloadInfo mDlItem = mDlM.checkDownloadIng(tempPath);
                     if (mDlItem != null && mDlItem.getState() == HttpHandler.State.LOADING) {
                         LogUtils.d("已存在下载队列中");
+                        return;
+                    }
+                    // Queueing while offline only leaves a download that cannot progress.
+                    if (!isNetworkAllowed(context, requireNetwork)) {
+                        LogUtils.d("无网络,不开始下载");
                         return;
                     }
                     // Set before the flags are read back, so isFrame below is always true on this
@@ -134,12 +148,20 @@
                     nid = packageName + "_" + context.getPackageName() + "_notifcation_open";
                 }
 
-                realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(realIntent);
-                DeviceUtil.collapseStatusBar(context);
+                if (isNetworkAllowed(context, requireNetwork)) {
+                    realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(realIntent);
+                    DeviceUtil.collapseStatusBar(context);
 
-                new AnalysisMgr(nid, context).start();
+                    new AnalysisMgr(nid, context).start();
+                }
                 break;
         }
     }
+
+    // Being offline only stops a branch when the sender asked for the network; otherwise the
+    // network is not queried at all.
+    private boolean isNetworkAllowed(Context context, boolean requireNetwork) {
+        return !requireNetwork || NetworkUtils.isNetworkAvailable(context);
+    }
 }
